When the parameters of a core request cannot be read or converted, the failure escapes from the request handler to whoever called it. The native request is never told that it failed, so it probably waits forever, and the parameter dictionary is never disposed. Every other setup failure, such as a missing multipart attachment, is already reported to the core as a failed response. Parameter handling should fail the same way: the core gets an error response, nothing is thrown at the caller, and the dictionary is always released.

At the top of `PendingRequest.executeAsync` the handler fetches the parameters with `mCoreRequest.getParameters()`. It converts them with `CoreCollectionTypeConverterUtil.convertToPublic(coreParams)` and disposes the dictionary if it is not null. All of this happens before the `try` block. Only the code after it, which picks between a file download, a raw post, a multipart post or a plain URL request, is covered by the `catch (Exception e)`. That catch answers the core with `handleResponseWithResponse(null, RequestableUtil.NO_ETAG, "", -1, e, null)`.

This ordering causes two problems. First, if either `getParameters()` or `convertToPublic` throws, the exception leaves `executeAsync` and propagates through `executeRequestAsync` or `executeRequestAsyncIncludeTokenWhenUnsecured`. Those are called from places like `ServiceFeatureTable`, `Portal` and `Basemap` in response to a core request, so the exception lands in the code that was only meant to hand the request over. The core request itself gets no response at all, and the native side is probably left waiting. Second, the dispose call comes after the conversion. A throwing conversion therefore skips it, and the native dictionary leaks.

The multipart branch already shows how this file wants setup failures handled. When the attachment array is empty it throws `UnsupportedOperationException` on purpose, so that the failure travels through the shared catch and reaches the core as an error response. It also disposes the array in a `finally` so that the throw does not leak it. Parameter handling should follow the same rules: fail through the catch, and release the native object on every path.

I can see two ways to do this. One is to wrap the existing block in its own try/catch that calls `handleResponseWithResponse` and returns early. That would duplicate the error reporting that the main catch already does. I prefer to move the parameter reading inside the existing `try` and put the fetch, convert and dispose steps in a small private helper on `PendingRequest`. The helper converts inside a `try` and disposes in a `finally`, guarded by the same null check as today. `executeAsync` then declares `requestParams` as the first statement of its `try`. Its scope still covers every branch, including the call to `downloadFileAsync`. I keep the helper private and inside `PendingRequest`, so no name that callers depend on changes.

Several things stay the same. A null dictionary is still passed to `convertToPublic` exactly as before, and the null check still applies only to dispose. When parameters are read successfully, the same map reaches `FileDownloadHelper`, `AddAttachmentRequest` or `UrlRequest`, and the token flag handling does not change. `future` is still null when setup throws, so the `finally` still skips `setupPendingRequest`. A request that fails while reading its parameters therefore never enters `mPendingRequests` and never gets a cancel callback, which is the same as any other setup failure. Two comments need updating so they stay true. The one above `future` now also covers failures while reading the parameters. The one in the catch should say that parameter failures are reported there too.

One difference in order is worth noting. Before, the dictionary was disposed before the operation type was inspected. Now it is disposed inside the helper, and the helper still finishes before `getObjectType()` is called. The dictionary is therefore released just as early as before.

Here is an example. Take a core request whose dictionary makes `convertToPublic` throw. Under the present lines the exception escapes `executeRequestAsync` into the caller's callback. The dictionary is never disposed and the core request is never answered. Under the new lines the helper's `finally` disposes the dictionary first. The exception then reaches the catch, and the core receives a response with null data, `NO_ETAG`, an empty content type, -1 and the exception as the error. Nothing is thrown to the caller, and `future` stays null. Now take an ordinary GET request with a valid dictionary. Before and after, it is converted, disposed and passed to a `UrlRequest` with the post flag false, and it then goes through `setupPendingRequest` as usual.

A test should pin down a few things. First, a converter failure produces exactly one `handleResponseWithResponse` call carrying that exception, and `executeRequestAsync` returns normally. Second, the dictionary is disposed both when conversion succeeds and when it throws. Third, a request with null parameters still reaches its request class unchanged. Fourth, a request that fails while reading its parameters is never registered for cancellation.

@@ -88,19 +88,13 @@
     }
 
     public void executeAsync(boolean useAuthTypeTokenWhenUnsecured) {
-      // Preprocess parameters to a Map<String, String> to prepare to pass to helper.
-      CoreDictionary coreParams = mCoreRequest.getParameters();
-      // The dictionary is disposed only after conversion. Null parameters are checked only around
-      // dispose.
-      Map<String, String> requestParams = CoreCollectionTypeConverterUtil.convertToPublic(coreParams);
-      if (coreParams != null) {
-        coreParams.dispose();
-      }
-
-      // Stays null when building the request throws. No pending entry or cancel callback is then
-      // set up, and the catch reports the failure to the core.
+      // Stays null when reading the parameters or building the request throws. No pending entry or
+      // cancel callback is then set up, and the catch reports the failure to the core.
       ListenableFuture<?> future = null;
       try {
+        // Preprocess parameters to a Map<String, String> to prepare to pass to helper. This runs
+        // inside the try so that a failure here is reported to the core like any other setup failure.
+        Map<String, String> requestParams = readRequestParameters();
         if (mCoreRequest.getObjectType() == CoreRequestType.FILEREQUEST) {
           // We have a file request, need to use the FileDownloadHelper.
           future = downloadFileAsync((CoreFileRequest) mCoreRequest, requestParams);
@@ -144,13 +138,30 @@
           }
         }
       } catch (Exception e) {
-        // Catch any exception and inform the native side about it.
+        // Catch any exception, including one raised while reading the parameters, and inform the
+        // native side about it.
         mCoreRequest.handleResponseWithResponse(null, RequestableUtil.NO_ETAG, "", -1, e, null);
       } finally {
         // Runs only when a future was created, so a request that failed during setup is never
         // added to the pending list.
         if (future != null) {
           setupPendingRequest(future);
+        }
+      }
+    }
+
+    /**
+     * Reads the parameters of the core request as a {@code Map<String, String>}. The dictionary is
+     * disposed on every path, including when the conversion throws. Null parameters are passed to
+     * the converter and checked only around dispose.
+     */
+    private Map<String, String> readRequestParameters() {
+      CoreDictionary coreParams = mCoreRequest.getParameters();
+      try {
+        return CoreCollectionTypeConverterUtil.convertToPublic(coreParams);
+      } finally {
+        if (coreParams != null) {
+          coreParams.dispose();
         }
       }
     }
